Commands that cannot be framed correctly are still queued, or they fail with a raw runtime exception. If the declared length byte does not match the payload, the device receives a frame whose length field does not describe the bytes actually sent. A payload too large for the frame buffer or the two-byte length fields makes `sendIns` throw out of the synchronized call. Handing `packSendData` an array shorter than three bytes fails with an index error. Such commands should be turned away before queuing and reported through the callback, and `packSendData` should reject malformed input with a clear error.

`sendIns` does two checks before it queues anything. It starts the `TaskQueue` on first use, and it reports `RESULT_NO_CONNECTION` when Bluetooth is the active transport and the state is not 2. After that it builds the task and adds it. Nothing checks the `length` byte or the payload against each other, or against what a frame can hold. Everything that follows relies on the caller getting those right.

`packSendData` is where a bad input shows up. The low length byte is `data[2]`, which is the caller's `length` argument copied through unchanged. The high byte is computed from the array length. The payload bytes are copied into `cBuf`, and `packSend` derives the total as the two-byte length plus 4.

Take a 10-byte payload sent with a `length` of 5. Today the frame gets `cLen` 0x0005 and a total of 9, but ten bytes land in `cBuf`. The frame announces less data than it carries. The comment above the low byte even says the value "is not recomputed".

The one known caller passes `(byte) data.length`, or 0 when `data` is null, so it always agrees. The method is public, though, and any other path that passes a mismatched byte produces a corrupt frame without any error.

The second problem is size. The high byte is `(byte) ((data.length - 3) / 256)`, so a payload above 0xFFFF wraps. For a 70000-byte payload the high byte is 273 cast to a byte, which is 17, and the low byte is `(byte) 70000`, which is 112. That gives a length field of 0x1170, or 4464, which has nothing to do with the real size.

The total length also has to fit in two bytes after adding 4. More likely still, the `System.arraycopy` into `cBuf` throws `ArrayIndexOutOfBoundsException` first, once the payload is longer than the buffer. That exception escapes from `createInstructionTask` through the synchronized `sendIns`, and the callback is never called. A caller waiting on the reply would hang, which is exactly what the existing "code 65" branch is there to avoid.

The third problem is in `packSendData` itself. It handles `null`, but an array of one or two bytes reaches `data[2]` and throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real issue, which is that the type, command and length header is incomplete.

My plan splits the handling by entry point. `sendIns` is the queued entry point whose contract is "failures are reported through the callback". It gets a private check that runs after the connection check and before task creation.

The check requires three things. The length byte must equal `(byte)` of the payload length, with 0 for a null payload. The payload length plus 4 must not exceed 0xFFFF. The payload must fit in the `cBuf` of a fresh `STRSendData`. If any of these fails, the callback receives the same code 65 that a queue rejection already uses, and the method returns without queuing.

I compare only the low byte for the length because that is all the caller can express in one byte. The high byte is derived from the array anyway. A 300-byte payload with `length` 44 therefore still passes, as it does today.

I reuse 65 instead of inventing a new result code. The code list is probably defined elsewhere, and callers already treat 65 as "this command never went out". A new value could fall through their handling. The literal now appears twice, so I give it a named constant in this class and use that constant in both places.

I considered recomputing the low byte in `packSendData` from the array length and ignoring the caller's byte. That would quietly change the frame for anyone who passes a different byte today. Rejecting the mismatch is more honest about the bad input.

I also considered returning a `null` task from `createInstructionTask` when validation fails. That would have meant threading `null` through `TaskQueue.add`. Checking up front keeps the task creation path unchanged for valid input.

`packSendData` is public and returns a frame rather than taking a callback, so it has no callback to report through. For arrays shorter than the three header bytes, and for payloads that exceed `cBuf` or the length limit, it throws `IllegalArgumentException` with a message naming the byte count. Today these inputs throw an index exception with a less useful message, so the only visible difference is the exception type and message.

The `null` case keeps returning an empty frame. Through `sendIns` these throws cannot happen, because the same limits are checked first. I update the comment on the low length byte to say that `sendIns` guarantees the byte matches, and I add an `@throws` to the javadoc. The file header gains a sentence about rejected payloads.

The order of checks matters. The connection check stays first, so a disconnected device with a bad payload still reports `RESULT_NO_CONNECTION`, as it does today. The queue is still started before either check. For valid input nothing changes: the same bytes are framed, the same priority is chosen, and a -1 from `add` still yields 65.

Here are some examples under the new code. A 10-byte payload with `length` 5 calls back with 65 and queues nothing. A 0-length call with `data` null and `length` 0 passes. `packSendData(new byte[]{0x01, 0x02})` throws `IllegalArgumentException`.

One assumption to confirm is that `cBuf` is allocated when `STRSendData` is constructed. The present code copies into it straight after `new STRSendData()`, so that is probably the case.

A test should pin down four things. A mismatched length byte yields 65 and no queued task. A payload one byte larger than `cBuf` is rejected by `sendIns` and throws from `packSendData`. A 300-byte payload with `length` 44 still produces `cLen` 0x012C and a total of 0x0130. A two-byte array given to `packSendData` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * InstructionTask with a priority and timeout, and feeds it to one lazily started TaskQueue.
  * sendIns is the entry point: createInstructionTask builds the [type, cmd, length, payload] array,
  * packSendData moves those bytes into the frame fields, and packSend derives the total length.
- * Failures before queuing are reported straight through the callback on the calling thread.
+ * Failures before queuing are reported straight through the callback on the calling thread,
+ * including commands whose length byte does not match the payload or whose payload cannot fit
+ * one frame; packSendData rejects such input with IllegalArgumentException.
  */
 package com.quatalio.mposusdk.protocol;
 
@@ -20,6 +22,22 @@
     private static final String TAG = "TPW-MUSDK-InstructionLayer";
     private static InstructionLayer instance = new InstructionLayer();
     private TaskQueue taskQueue;
+
+    /**
+     * Type, cmd and length bytes that precede the payload in the array handed to packSendData.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Largest value the two-byte length fields can carry; the payload length plus 4 must fit.
+     */
+    private static final int MAX_TOTAL_LENGTH = 0xFFFF;
+
+    /**
+     * Reported when a command never reaches the device, either because the queue refused it or
+     * because it cannot be framed.
+     */
+    private static final byte RESULT_SEND_REJECTED = 65;
 
     private InstructionLayer() {
     }
@@ -81,6 +99,26 @@
     }
 
     /**
+     * Checks that a command can be framed before it is queued. The declared length byte must be
+     * the low byte of the payload length (0 when there is no payload), the payload length plus 4
+     * must fit the two-byte total length field, and the payload must fit the frame buffer.
+     *
+     * @return true when the command can be framed as given
+     */
+    private boolean isPayloadValid(byte length, byte[] data) {
+        int payloadLength = data == null ? 0 : data.length;
+        // packSendData keeps the caller's byte as the low length byte, so a mismatch would put a
+        // length in the frame that does not describe the bytes copied into cBuf.
+        if ((byte) payloadLength != length) {
+            return false;
+        }
+        if (payloadLength + 4 > MAX_TOTAL_LENGTH) {
+            return false;
+        }
+        return payloadLength <= new STRSendData().cBuf.length;
+    }
+
+    /**
      * 计算并写入数据包总长度
      *
      * @param pSTRSendData 待发送数据
@@ -97,6 +135,8 @@
      *
      * @param data 待发送数据
      * @return 准备发送数据结构
+     * @throws IllegalArgumentException if data holds fewer than the three header bytes, or its
+     *                                  payload does not fit cBuf or the two-byte length fields
      */
     public STRSendData packSendData(byte[] data) {
         STRSendData strSendData = new STRSendData();
@@ -105,6 +145,13 @@
         // length.
         if (data == null) {
             return strSendData;
+        }
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("send data needs type, cmd and length bytes, got " + data.length + " bytes");
+        }
+        int payloadLength = data.length - HEADER_LENGTH;
+        if (payloadLength > strSendData.cBuf.length || payloadLength + 4 > MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes does not fit one frame");
         }
 
         strSendData.cSTX = ProtocolConfig.STX;
@@ -115,7 +162,8 @@
         } else {
             strSendData.cLen[0] = 0;
         }
-        // The low length byte is the caller's byte and is not recomputed. With a 300-byte payload
+        // The low length byte is the caller's byte and is not recomputed; sendIns rejects a byte
+        // that differs from the payload's low length byte before framing. With a 300-byte payload
         // the array is 303 long, the high byte is 300 / 256 = 1 and the low byte is 44, giving
         // 0x012C = 300.
         strSendData.cLen[1] = data[2];
@@ -154,11 +202,18 @@
             return;
         }
 
+        // A command whose length byte does not match its payload, or whose payload cannot fit one
+        // frame, fails with code 65 without being queued instead of throwing from packSendData.
+        if (!isPayloadValid(length, data)) {
+            callback.onReceiveData(RESULT_SEND_REJECTED, null);
+            return;
+        }
+
         // A -1 from add becomes an immediate callback with code 65, so a caller waiting on the
         // reply is still released.
         int result = taskQueue.add(createInstructionTask(timeoutSecond, type, cmd, length, data, callback));
         if (result == -1) {
-            callback.onReceiveData((byte) 65, null);
+            callback.onReceiveData(RESULT_SEND_REJECTED, null);
         }
     }
 }
